Tapping an image row can report the wrong position. Rows can change place without being bound again, for example when the caller reorders the entries of its array and announces a move. After that, a tap still reports the place the row had when it was last bound, so the listener acts on a different image from the one tapped.

A tap should report where the row is at that moment, and the tag on the clicked view should agree with it. If the row has no valid position at that instant, the tap should be ignored. Existing callers must keep working unchanged.

The position a tap reports is decided long before the tap happens. onBindViewHolder puts the position it receives into the row's tag, and onClick later casts that tag back to an int and hands it to the listener. The number is therefore only as fresh as the last bind. The comment beside setTag says a recycled row reports its current position, which holds because recycling into a new place goes through a bind. It says nothing about a row that changes place without one.

RecyclerView does that deliberately. When an adapter is told that an item moved, the views already on screen are shifted and their holders get new positions, but onBindViewHolder is not called again for them, since their content has not changed. The adapter works on the array the caller passed in, so a caller can rearrange entries in place and call notifyItemMoved, which every RecyclerView.Adapter exposes. The pictures end up in the right order, while the tags keep describing the old one.

Take an array with three entries, A, B and C, bound as rows tagged 0, 1 and 2. The caller rearranges it to B, C, A and calls notifyItemMoved(0, 2). The row showing A is now last, but its tag is still 0, so under the present lines a tap on it reports 0. A listener that looks up entry 0 gets B. The row showing B has tag 1 although it is now first, so a tap there leads to C. With the new lines the same two taps report 2 and 0, which index A and B, the images actually touched.

The holder already knows the right answer. getAdapterPosition gives the item's position at the time of the call, and it takes into account a move that has been announced but not yet laid out, so a tap in that short gap is right as well. I want to ask it at click time. It is also the long-standing name for this: newer RecyclerView releases deprecate it in favour of a more specific one, but I don't know which release the project builds against, so the older method is the safe choice.

The shared listener only receives a View, so something has to lead from the row to its holder. I could go through the row's parent and ask the RecyclerView for the holder, but that fails as soon as something wraps the row in another view. I could store the holder in the tag, but then a listener that reads the tag of the view it is given would find a different type there. A small listener per row that keeps its holder avoids both. It costs one extra object per created row, not per bind, which is negligible.

I also want the adapter's own onClick to stay as it is. It is public and the adapter is itself a View.OnClickListener, so other code may pass it around. The row listener therefore writes the fresh position into the tag and then calls the adapter's onClick, which reads the tag and notifies the listener as before. There remains one path to the listener, clicks that arrive before a listener is set are still dropped there, and a callback that looks at the view's tag sees the same number it gets as an argument. The tag set at bind time stays too, so a row carries a position before its first tap.

The new case is NO_POSITION. After notifyDataSetChanged, until the next layout, the visible rows are invalid and the holder has no position to give; the same is true of a row whose item has been removed but which is still fading out. Today such a tap passes on the old tag, which may point at anything. Forwarding -1 would be worse, because a listener that indexes an array with it would crash. I drop the tap and leave the tag alone. The user loses at most a tap made in a very short window, and that is a visible difference, so the listener interface should document it.

One thing needs checking outside this class. If some other adapter delegates to this one and passes it translated positions, the tag holds the translated number, while getAdapterPosition would probably answer in the outer adapter's terms. What I know of the callers is that UserCustomActivity constructs the adapter from mImageRes and sets an OnItemClickListener on it. That usage compiles unchanged and receives the same numbers as long as rows are not moved.

Several comments would become false or misleading. The opening comment says each row gets the adapter itself as its click listener, and the bind comment credits the bind with keeping the position current. Both need rewriting. The description of the array is also the right place to say that it is used as passed and that reordering it calls for a move notification, since that is precisely the situation being repaired.

A test should lay out a RecyclerView with three entries, click the first row and expect 0. It should then rearrange the array, call notifyItemMoved(0, 2), let layout finish, click the moved row and expect 2, with the view's tag also equal to 2. The neighbour that shifted up should report 0. A last case calls notifyDataSetChanged, clicks a row before the next layout and expects no callback, followed by a normal one once layout has run.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of drawable resource ids as image rows, one row per entry. Every inflated
- * row gets the adapter itself as its click listener, and onBindViewHolder stores the bound
- * position in the row's tag. onClick then reads that tag back and reports it together with the
- * clicked view.
+ * Shows an array of drawable resource ids as image rows, one row per entry. onBindViewHolder
+ * stores the bound position in the row's tag. Every inflated row gets a RowClickListener, which
+ * brings that tag up to date when the row is clicked, because a row can move without being bound
+ * again. The adapter's onClick then reads the tag back and reports it together with the clicked
+ * view.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -19,7 +20,9 @@
 public class ImageResAdapter extends RecyclerView.Adapter<ImageResAdapter.ResourceViewHolder> implements
     View.OnClickListener {
   /**
-   * The item count equals its length, and each entry is passed to setImageResource.
+   * The item count equals its length, and each entry is passed to setImageResource. The array is
+   * used as passed, not copied: a caller that reorders its entries has to announce that with
+   * notifyItemMoved or notifyDataSetChanged.
    */
   private int[] imageResIds;
   private OnItemClickListener listener;
@@ -35,15 +38,17 @@
 
   @Override public void onBindViewHolder(ResourceViewHolder holder, int position) {
     holder.imageView.setImageResource(imageResIds[position]);
-    // The row is re-tagged on every bind, so a recycled row reports its current position.
+    // Only the position at bind time. A row that moves later is not bound again, so
+    // RowClickListener refreshes the tag before a click is reported.
     holder.itemView.setTag(position);
   }
 
   @Override public ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(LayoutIds.f1, parent, false);
-    itemView.setOnClickListener(this);
-    return new ResourceViewHolder(itemView);
+    ResourceViewHolder holder = new ResourceViewHolder(itemView);
+    itemView.setOnClickListener(new RowClickListener(holder));
+    return holder;
   }
 
   /**
@@ -63,9 +68,33 @@
   }
 
   @Override public void onClick(View v) {
+    // For a clicked row the tag has just been refreshed by RowClickListener.
     // Clicks that arrive before a listener is set are dropped.
     if (listener != null) {
       listener.onItemClick(v, (int) v.getTag());
+    }
+  }
+
+  /**
+   * Click listener of a single row. It asks the holder for the position at the time of the click
+   * and hands the click on to the adapter.
+   */
+  private class RowClickListener implements View.OnClickListener {
+    private final ResourceViewHolder holder;
+
+    RowClickListener(ResourceViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override public void onClick(View v) {
+      int position = holder.getAdapterPosition();
+      // The row was removed, or the data changed and is not laid out yet: there is no entry
+      // that this click could safely be matched to.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      v.setTag(position);
+      ImageResAdapter.this.onClick(v);
     }
   }
 
@@ -79,6 +108,10 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called with the clicked row and its position at the time of the click. Not called for a
+     * row that has no valid position at that moment.
+     */
     void onItemClick(View view, int position);
   }
 
